When booking a meeting room, the end time has no relation to the start time. Choosing a start does nothing to the end, and a booking from 14:00 to 13:00, or from 14:00 to 14:00, is sent to the server unquestioned.

Choosing a start should propose an end one hour later, never past 23:59, if no end is chosen or the chosen one is not later. A later end must stay untouched, and users should be told when their own choice is moved. Submitting an end that is not later than the start should be refused with a clear message.

The start picker's callback stores the hour and minute in start, formats them as HH:mm and writes the label tv_sTime. It stops there, so the end label knows nothing of the choice. In submit, the branch for end_time only asks whether it still reads 请选择; the next branch already moves on to the theme. Nothing in between compares the two times, so an impossible range passes as long as both have been picked.

There are two needs here, and I want to serve both. One is convenience: most users probably want a short meeting right after the start they pick, so a proposed end saves a second dialog. The other is correctness: a proposal alone does not stop someone from choosing an earlier end afterwards, so submit has to check the order too. A check alone would catch the mistake, but only at the very end, after the theme and remark are probably typed.

For the proposal I add suggestEndTime and call it from the start callback once the label is set. It returns early if an end is chosen and is later than the start, because a deliberate choice that still makes sense should not be overwritten. Otherwise it works on a clone of start, so neither start nor the calendar behind the end picker changes. The label is what matters, since submit compares the label texts.

Comparing the times as strings is enough. The start callback formats with HH:mm in Locale.US, which gives zero-padded digits, and the end label probably comes from the same pattern, so text order equals time order. The one trap is the unset label: 请选择 sorts after any digit and would look like a later time. The helper therefore tests for it explicitly before comparing, and in submit the new branch sits after the one that rejects an unset end.

Midnight needs a decision. The form has a single date, so an end of 00:30 after a start of 23:30 would read as earlier the same day. For a start hour of 23 I keep the hour and set the minute to 59, giving 23:59. A start of 23:59 has no valid end on that day; the proposal then equals the start, and submit refuses it. I find that more honest than wrapping round. Moving a time the user picked should not happen silently either, so the helper toasts the new value when it replaces a chosen end with a different one. Filling an unset end needs no such notice.

Take a start of 09:30 with the end still unset. At present the end label stays 请选择 and submitting gives 请选择结束时间; with the helper the label becomes 10:30 straight away. Now take an end of 13:00 and a start changed to 14:00. At present the end stays 13:00 and passes the time checks. With the new lines it becomes 15:00 with a toast, and if the user sets it back to 13:00, "13:00".compareTo("14:00") is negative, so submit shows 结束时间必须晚于开始时间 and returns. Equal times give zero and are refused as well.

The comment on submit speaks only of missing fields, so it has to mention the order check, and the start picker's comment should say that it may set the end. I leave one quirk alone: the start picker treats a parsed minute of 0 as unset and opens at the current minute, and the end picker probably does the same for a proposed 10:00. The label itself is still right. MettingRoomInfoActivity02 names this class in an intent, and nothing about launching the screen changes.

A test should pin down the proposal for an unset end, for an earlier or equal one and for a later one that must survive, plus starts of 22:59, 23:00 and 23:59, which give 23:59 each time. For submit it should cover equal, reversed and valid times, and confirm that the order message comes before the one for an empty theme.

@@ -171,8 +171,9 @@
 		ll_eTime.setOnClickListener(this);
 	}
 	/**
-	 * Checks the fields in a fixed order and toasts the first one that is missing, then posts the
-	 * booking. Nothing is sent if any check fails.
+	 * Checks the fields in a fixed order and toasts the first problem: a missing field, or an end
+	 * time that is not later than the start. Then posts the booking. Nothing is sent if any check
+	 * fails.
 	 */
 	private void submit() {
 		String date = tv_date.getText().toString().trim();
@@ -188,6 +189,10 @@
 			return;
 		} else if ("请选择".equals(end_time)) {
 			toast("请选择结束时间");
+			return;
+		} else if (end_time.compareTo(begin_time) <= 0) {
+			// Zero-padded HH:mm texts sort in time order.
+			toast("结束时间必须晚于开始时间");
 			return;
 		} else if (TextUtils.isEmpty(theme)) {
 			toast("请输入会议主题");
@@ -369,8 +374,38 @@
 	}
 
 	/**
+	 * Sets the end time to one hour after the start just picked, if no end is chosen yet or the
+	 * chosen one is not later than the start. An end that is still later is left alone.
+	 */
+	private void suggestEndTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.US);
+		String begin_time = sdf.format(start.getTime());
+		String end_time = tv_eTime.getText().toString().trim();
+		boolean chosen = !"请选择".equals(end_time);
+		if (chosen && end_time.compareTo(begin_time) > 0) {
+			return;
+		}
+		Calendar suggested = (Calendar) start.clone();
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		// A booking has a single date, so the end stops at 23:59 instead of passing midnight. For
+		// a start of 23:59 no later end exists, and submit refuses it.
+		if (hour == 23) {
+			suggested.set(Calendar.MINUTE, 59);
+		} else {
+			suggested.set(Calendar.HOUR_OF_DAY, hour + 1);
+		}
+		String date = sdf.format(suggested.getTime());
+		tv_eTime.setText(date);
+		// Only a change to the user's own choice is announced.
+		if (chosen && !date.equals(end_time)) {
+			toast("结束时间已调整为" + date);
+		}
+	}
+
+	/**
 	 * Opens a 24-hour picker that starts at the time shown. A label longer than four characters is
-	 * parsed, so "09:30" gives h=9 and m=30.
+	 * parsed, so "09:30" gives h=9 and m=30. Picking a start may also set the end time, see
+	 * suggestEndTime.
 	 */
 	private void showStartTimePicker() {
 		Calendar today = Calendar.getInstance();
@@ -392,6 +427,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.US);
 						String date = sdf.format(start.getTime());
 						tv_sTime.setText(date);
+						suggestEndTime();
 					}
 				}, h == 0 ? today.get(Calendar.HOUR_OF_DAY) : h, m == 0 ? today
 						.get(Calendar.MINUTE) : m, true);
